Today, one bad entry in the reply's rewardLevels array costs the user the whole promotion screen. If any element is not an object, the loader gives up silently and the screen receives nothing at all.

The levels that do arrive are also used exactly as the server lists them. That includes entries with no progress, repeated thresholds and any order.

Loading should keep every usable level and leave out only the broken ones. The levels should reach the screen in ascending progress order, without duplicates, so that a malformed level no longer blocks the rest of the data.

The loader posts the data-load request and parses the body. When the reply carries a data object, it builds a RewardInfo. The level list is filled by a loop over rewardLevels that calls levels.getJSONObject(i) for every index. That call throws a JSONException when the element at that index is not an object. The exception escapes to the catch around the whole parse, which only prints the stack trace. The sendMessage call sits after the loop inside the same try, so it never runs. The activity's messageHandler therefore gets no message 1000 at all: not a filled one, and not an empty refusal either. One malformed element out of many erases the images, counters and progress figures that were parsed correctly.

The loop has a quieter problem as well. Each level's progress is read with optInt("progress"), which falls back to 0. An entry like {} or {"progress":"abc"} therefore becomes a level at progress 0, indistinguishable from a real threshold at the start. The list also keeps whatever order and repeats the server sends. Levels are progress thresholds, so the screen almost certainly wants them ascending, and two levels at the same threshold would probably just be drawn on top of each other.

I want the level handling to be forgiving and normalised. Entries that are not objects are skipped. Entries without a usable progress are skipped. The survivors are sorted by ascending progress, and only the first level for each progress value is kept. The rest of the reply handling stays as it is: the same request, the same optString and optInt reads for the top-level fields, and the same rule that a missing data object sends message 1000 with a null obj. A body that is not JSON still throws from the JSONObject constructor, so the catch stays meaningful, and a null response still sends nothing.

The code itself suggests a cheaper alternative: keep the loop and wrap each getJSONObject call in its own try. That fixes the crash but leaves the progress-0 ghosts, the ordering and the duplicates alone. It also piles more logic into the middle of run(), which is already long. I would rather pull the level parsing into its own private static method that takes the JSONArray and returns the finished list. It uses optJSONObject, which returns null for a non-object element instead of throwing, so no exception handling is needed there. run() then shrinks to a single assignment for rewardLevels.

To tell a missing progress from a real zero, I read it with optInt("progress", -1) and skip anything below 0. That covers a missing key, a value that cannot be read as a number, and a negative value, none of which can be a meaningful threshold. A numeric string such as "2" still coerces to 2 through optInt, as it does today, so lenient servers keep working. An explicit {"progress":0} is still a valid level at 0.

For ordering I add a Comparator held in a static final field. It compares the two progress values with == and <, so it does not depend on Integer.compare or on the exact numeric type of the progress field. Collections.sort is a stable merge sort, which matters for duplicates. After sorting, equal values sit next to each other in their original relative order. I then walk the list from the end down to index 1 and remove element i whenever it equals element i-1. That keeps the first level the server listed for each threshold. Walking backwards keeps the indices valid while removing. The returned list is still an ArrayList, so assigning it to rewardInfo.rewardLevels works whether that field is declared as a List or as an ArrayList. A null array still yields an empty, non-null list, as the old loop condition guaranteed.

Take [{"progress":1},"x",{"progress":3}] as an example. Today index 1 makes getJSONObject throw, the catch prints the trace, and the screen never hears back. With the new parsing, "x" is skipped and message 1000 carries a RewardInfo with two levels, at progress 1 and 3.

A second example is [{"progress":5},{},{"progress":2},{"progress":5}]. Today it gives four levels in the order 5, 0, 2, 5. After the change it gives two levels, 2 and 5. Both keep the default margin of 0, since margin is never set here.

This is a visible change for the caller. The handler will now receive a message in cases where it previously received none. The level list it gets may be shorter and differently ordered than the raw array. I name both consequences in the task. The file header currently says a message is posted only once every level entry is an object. That is no longer true, so I rewrite it to describe the skipping and the ordering. The old inline comment with the [{"progress":1},{"progress":3}] example moves to the new method's javadoc, with an example that shows the skipping and the de-duplication.

A test should pin down several cases. A non-object element no longer suppresses message 1000. Missing, non-numeric and negative progress entries are dropped, while an explicit 0 is kept. An unsorted array comes back ascending. Repeated thresholds collapse to the earliest entry. A data object without rewardLevels still gives an empty list rather than null. A body that is not JSON should still send no message, and a reply without data should still send message 1000 with a null obj.

@@ -1,8 +1,9 @@
 /*
  * Runs the data-load POST off the calling thread and turns the reply's data object into a
- * RewardInfo with a list of RewardLevel progress values. Once the body parses and every level
- * entry is an object, it posts message 1000 to the activity's messageHandler, with or without that
- * RewardInfo as obj.
+ * RewardInfo with a list of RewardLevel progress values, kept in ascending order without repeats.
+ * Once the body parses, it posts message 1000 to the activity's messageHandler, with or without
+ * that RewardInfo as obj; level entries that are not objects or carry no usable progress are left
+ * out rather than dropping the whole reply.
  */
 package com.lormebex.promoter.activity;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 
@@ -30,6 +33,17 @@
  */
 final class DataLoadThread extends Thread {
 	private PromoterActivity activity;
+
+	/** Orders levels from the lowest to the highest progress threshold. */
+	private static final Comparator<RewardLevel> BY_PROGRESS = new Comparator<RewardLevel>() {
+		@Override
+		public int compare(final RewardLevel lhs, final RewardLevel rhs) {
+			if (lhs.progress == rhs.progress) {
+				return 0;
+			}
+			return lhs.progress < rhs.progress ? -1 : 1;
+		}
+	};
 
 	DataLoadThread(final PromoterActivity act) {
 		super();
@@ -72,19 +86,8 @@
 					rewardInfo.claimed = data.optInt("claimed");
 					rewardInfo.currentProgress = data.optInt("currentProgress");
 					rewardInfo.totalProgress = data.optInt("totalProgress");
-					rewardInfo.rewardLevels = new ArrayList<RewardLevel>();
-					final JSONArray levels = data.optJSONArray("rewardLevels");
-					// Testing levels in the loop condition turns a missing rewardLevels array into
-					// an empty, non-null list.
-					for (int i = 0; levels != null && i < levels.length(); i++) {
-						final RewardLevel level = new RewardLevel();
-						// An element that is not an object makes getJSONObject throw, and the
-						// catch below then drops the whole message. Example:
-						// [{"progress":1},{"progress":3}] gives two levels with progress 1 and 3
-						// and margin 0.
-						level.progress = levels.getJSONObject(i).optInt("progress");
-						rewardInfo.rewardLevels.add(level);
-					}
+					// A missing rewardLevels array still gives an empty, non-null list.
+					rewardInfo.rewardLevels = parseLevels(data.optJSONArray("rewardLevels"));
 					message.obj = rewardInfo;
 				}
 				activity.messageHandler.sendMessage(message);
@@ -93,4 +96,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the rewardLevels array into levels sorted by ascending progress. An element that is
+	 * not an object, or whose progress is missing, not a number or negative, is skipped instead of
+	 * failing the whole reply, and a progress value that repeats keeps only its first level.
+	 * Example: [{"progress":3},"x",{"progress":1},{"progress":3}] gives two levels with progress 1
+	 * and 3 and margin 0.
+	 */
+	private static ArrayList<RewardLevel> parseLevels(final JSONArray levels) {
+		final ArrayList<RewardLevel> result = new ArrayList<RewardLevel>();
+		if (levels == null) {
+			return result;
+		}
+		for (int i = 0; i < levels.length(); i++) {
+			final JSONObject entry = levels.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			// -1 marks a progress that is absent or unreadable, so it is not mistaken for 0.
+			final int progress = entry.optInt("progress", -1);
+			if (progress < 0) {
+				continue;
+			}
+			final RewardLevel level = new RewardLevel();
+			level.progress = progress;
+			result.add(level);
+		}
+		// The sort is stable, so equal thresholds stay in the order the reply listed them.
+		Collections.sort(result, BY_PROGRESS);
+		for (int i = result.size() - 1; i > 0; i--) {
+			if (result.get(i).progress == result.get(i - 1).progress) {
+				result.remove(i);
+			}
+		}
+		return result;
+	}
 }
